A rank refresh and a follow action can overlap. If the user follows or unfollows someone while the ranking is loading, the response may have been prepared before that action, and the list then falls back to the old follow state. Follow changes received during a load should carry over into the ranking that load delivers, so that the list keeps showing what the user just did.

Two paths write to `manager`. `onFollowUserEvent` calls `setFollowByUserId` and reposts if that reports a change, while the success callback in `loadUserRanks` calls `updateRankList(it)` and posts `manager.items.toList()`. Nothing connects the two. If a follow event arrives between the request and its response, it is applied to the entries held at that moment, and then the response is handed to `updateRankList`. That call probably takes over the follow flags as the server sent them, so a response prepared before the follow action undoes it.

Suppose user 7 is not followed, a refresh starts, and an event with `userId` 7 and `isFollow` true arrives before the response, which still says false for 7. Today the event posts a list with 7 followed, and the response then posts one with 7 not followed. With the change, the event is also remembered, replayed straight after `updateRankList`, and the list posted after the load has 7 followed. A second case is a user 9 who is absent from the current entries but present in the response. Today `setFollowByUserId` returns false for that event and the event is lost, whereas the replay applies it once 9 is in the ranking.

I keep the received `FollowUserEvent` objects in a list and count running loads. Keeping the events themselves, oldest first, means that follow followed by unfollow ends as unfollow, and replay goes through the same `setFollowByUserId` call as live events. Starting another load after each event would be an alternative, but it costs a request per follow and has the same race again. Ignoring the response when an event arrived would throw away fresh ranking data. Events that arrive with no load running are not stored, because a later request should already reflect them.

Cleanup belongs in `doFinally`, not in the success callback. It runs on completion, on error and on disposal, so a failed load cannot leave the count raised and make old events override later responses. It also runs after the item callback, so the replay happens before the list is cleared. A count is needed because nothing in `loadUserRanks` stops two refreshes from overlapping: with a plain boolean, the first load to finish would drop events that the second still needs. The cost is that an event from before the second request may be replayed onto its response too, which is harmless in the usual case. The new properties must be initialised before the `init` block registers with EventBus. Events arrive on the main thread, and the rank callbacks probably do too, judging by `ioMainObservable`, so I add no locking.

The constructor keeps its signature, so `QiubaUserRankVMFactory`, which builds this model as its delegate, is unaffected. A test should hold the repository response back, send a follow event for a listed user, release a response with the old flag, and expect the posted entry to be followed. Further cases should cover a user who appears only in the response, follow then unfollow during one load, two overlapping loads, and a failed load whose events must not affect the next one.

@@ -45,17 +45,40 @@
      */
     private val manager: FollowRankManager by lazy { FollowRankManager() }
 
+    /**
+     * Follow events received while at least one rank load is running, oldest first. A response may
+     * have been prepared before them, so they are applied again on top of it.
+     */
+    private val followsDuringLoad = mutableListOf<FollowUserEvent>()
+
+    /**
+     * Number of rank loads that have started and not yet ended. Refreshes may overlap.
+     */
+    private var runningLoads = 0
+
     init {
         // Matched by the unregister in dispose.
         EventBus.getDefault().register(this)
     }
 
     private fun loadUserRanks() {
+        runningLoads++
         val d = repository
                 .getUserRankList()
                 .compose(RxSchedulers.ioMainObservable())
+                .doFinally {
+                    // Reached on success, failure and disposal alike. The events are kept until
+                    // the last overlapping load has ended.
+                    runningLoads--
+                    if (runningLoads == 0) {
+                        followsDuringLoad.clear()
+                    }
+                }
                 .subscribe({
                     manager.updateRankList(it)
+                    followsDuringLoad.forEach { event ->
+                        manager.setFollowByUserId(event.userId, event.isFollow)
+                    }
                     // toList posts a fresh copy, so observers never hold the manager's live list
                     // while it is later changed.
                     userRanks.postValue(manager.items.toList())
@@ -80,8 +103,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowUserEvent(event: FollowUserEvent) {
+        if (runningLoads > 0) {
+            followsDuringLoad.add(event)
+        }
         // Only repost when the manager reports a change for this user id. An event for a user not
-        // in the ranking causes no update.
+        // in the ranking causes no update here, but a running load still applies it to its result.
         if (manager.setFollowByUserId(event.userId, event.isFollow)) {
             userRanks.postValue(manager.items.toList())
         }
